A caller that opens the seal-using screen can choose how long the camera waits before the shutter by passing `shutter_delay`, but the time the camera stays open after that is fixed at 1500 ms. Slower devices may want longer, and quick repeated sealing may want less. Let callers pass an optional long extra named `close_delay`, in milliseconds, counted on top of the shutter delay. Hold values below 500 or above 10000 to the nearest of those limits, so the camera neither closes on its own shutter nor lingers. Launches without the extra must keep today's timing.

The constructor reads the shutter delay from the launch Intent, with CAMERA_SHUTTER_DOWN_DELAY, 500 ms, as the fallback. It then works out the total camera close delay by adding CAMERA_CLOSE_DELAY to that value and hands the sum to the using info. So the first half of the timing is open to the caller and the second half is a private constant of 1500. A caller can lengthen the total only by raising `shutter_delay`, which also postpones the photo itself, and that is a different thing from keeping the camera open longer afterwards.

The natural fix is a second launch extra beside the first. The model is built from the Intent, and the presenter does exactly that with `new QYSSealModel(intent)`, so an extra needs no new constructor parameter and no change in the presenter. A setter on the model would be the other route, but the total is computed and stored in the using info during construction, so a later setter would have to recompute it and would leave a window in which the old value could already have been read. Reading it where the shutter delay is read avoids both.

I have to decide what the number means. It could be the whole delay or only the part after the shutter. The present sum already treats 1500 as the part added to the shutter delay, so I keep that meaning: `close_delay` replaces the 1500 and the shutter delay is still added. If it were the total, a caller who passed 1000 together with a `shutter_delay` of 1200 would ask for the camera to close before the picture is due, and two independent options would need checking against each other.

Unlike a constant, a caller's value can be unreasonable. Zero would make the close fall due at the same moment as the shutter, a negative number would put it earlier, and a number near the top of the long range would wrap round to a negative sum once the shutter delay is added. I hold the value between 500 and 10000 ms. The limits are a judgement: half a second should give the camera a little time to deliver the picture, and ten seconds is already long for a screen waiting on one photo. Moving to the nearest limit suits the request better than falling back to 1500, because somebody who passes 0 wants the camera closed quickly, not at the usual pace.

With no extras at all, the present lines give 1500 + 500 = 2000, and the new lines give the same, since the absent extra yields 1500, which lies inside the limits. With `shutter_delay` 800 and `close_delay` 3000, the present lines ignore the second extra and give 2300; the new lines give 3800. With only `close_delay` 0, today's result is 2000 and the new one is 500 + 500 = 1000.

One trap is the type. `getLongExtra` returns its default when the stored extra is an Integer, so a caller who writes `putExtra("close_delay", 3000)` without the long suffix silently gets 1500. `shutter_delay` already behaves that way, and accepting both types for one extra but not the other would be odder than the trap itself. The task therefore says the extra is a long, and I repeat that in the comment on the method that reads it.

The constructor comment that explains the sum states 1500 ms as a fixed part, which stops being true, so it has to say that this figure applies when the extra is absent. The class overview should mention the new extra too, as that is where a reader learns what the Intent carries. If the public entry point builds its own Intent from named parameters, it probably needs its own way to pass this value on; that still has to be checked, but the model can accept it first without harm.

A test should pin the stored close delay for these cases: no extras gives 2000, `shutter_delay` 800 alone gives 2300, and 3000 beside it gives 3800. The limits deserve both sides: with the default shutter delay, 499 and 500 both give 1000, while 10000 and 10001 both give 10500. A negative value and `Long.MAX_VALUE` round this off, the latter also giving 10500 instead of a wrapped number. The shutter delay itself should be asserted unchanged whenever only `close_delay` is passed.

@@ -6,7 +6,9 @@
  * right button types, the description title and text, the exit tip and whether a Bluetooth
  * disconnect is reported. Watermark, photo, encryption and reshoot flags are all read from the
  * stored response, and the photo upload list is shared by reference through getPhotoLists and
- * scanned by hasPhotoUploading.
+ * scanned by hasPhotoUploading. Two optional launch extras, both long values in milliseconds, set
+ * the camera timing: shutter_delay is the wait before the shutter, and close_delay is how long the
+ * camera stays open after it.
  */
 package com.lorsalia.sdk.ui;
 
@@ -59,9 +61,17 @@
      */
     private static final long CAMERA_SHUTTER_DOWN_DELAY = 500;
     /**
-     * 自动关闭相机时间
+     * 快门后自动关闭相机的默认时间
      */
     private static final long CAMERA_CLOSE_DELAY = 1500;
+    /**
+     * 调用方可设置的最短关闭时间，避免相机在拍照完成前关闭
+     */
+    private static final long CAMERA_CLOSE_DELAY_MIN = 500;
+    /**
+     * 调用方可设置的最长关闭时间
+     */
+    private static final long CAMERA_CLOSE_DELAY_MAX = 10000;
 
     /**
      * APP授权的相机的自动关闭时间
@@ -116,10 +126,12 @@
         // If the caller leaves out "shutter_delay", the 500 ms default applies.
         mUsingInfo.setCameraShutterDownDelay(data.getLongExtra("shutter_delay", CAMERA_SHUTTER_DOWN_DELAY));
         //计算相机自动关闭时间
-        mCameraCloseDelay = CAMERA_CLOSE_DELAY + mUsingInfo.getCameraShutterDownDelay();
-        // The close delay is 1500 ms plus the shutter delay, so the default shutter delay gives
-        // 2000 ms and a passed delay of 800 gives 2300 ms. It is stored both in the field and in
-        // the using info, so code that reads QYSUsingInfo sees the same value.
+        mCameraCloseDelay = readCloseDelay(data) + mUsingInfo.getCameraShutterDownDelay();
+        // The close delay is the "close_delay" extra plus the shutter delay. Without the extra the
+        // first part is 1500 ms, so the default shutter delay gives 2000 ms and a passed shutter
+        // delay of 800 gives 2300 ms. With "close_delay" 3000 as well, the latter becomes 3800 ms.
+        // It is stored both in the field and in the using info, so code that reads QYSUsingInfo
+        // sees the same value.
         mUsingInfo.setCameraCloseDelay(mCameraCloseDelay);
     }
 
@@ -144,6 +156,24 @@
         } else {
             uiDisplayType = QYSDisplayType.MONITOR_PHOTO;
         }
+    }
+
+    /**
+     * 读取调用方传入的快门后相机关闭时间，参数须为long类型
+     *
+     * @param data 启动参数
+     * @return 关闭时间（毫秒），未传入时为默认值，超出范围时取最近的边界值
+     */
+    private static long readCloseDelay(Intent data) {
+        long closeDelay = data.getLongExtra("close_delay", CAMERA_CLOSE_DELAY);
+        // Limited before the shutter delay is added, so a huge value cannot overflow the sum.
+        if (closeDelay < CAMERA_CLOSE_DELAY_MIN) {
+            return CAMERA_CLOSE_DELAY_MIN;
+        }
+        if (closeDelay > CAMERA_CLOSE_DELAY_MAX) {
+            return CAMERA_CLOSE_DELAY_MAX;
+        }
+        return closeDelay;
     }
 
     /**
